Buffered log pushes are held only softly, so under memory pressure some vanish before they are sent, and nothing records that it happened. Callers should be able to ask how many pushes have been lost this way since the class was loaded, including ones already gone but still waiting in the buffer. Without that number nobody can judge how complete the logs are. Sending itself should stay as it is.

The buffer is a list of `SoftReference<Push>`, so an entry can outlive the push it points to. When a flush groups the buffer, only entries that still have a push reach `list.add(push)`. The others fall through with no action, and `mListWeakReference.clear()` then discards the empty references along with everything else. That is the last moment when the loss could be noticed, and today it passes silently.

Holding the pushes strongly would prevent the loss, but it would also give up the memory trade the soft references were evidently chosen for, and that is a bigger decision than this one. A count is cheaper and would supply the evidence for making that decision later. I keep it as a plain `long` next to the list and raise it in an `else` branch at the point where the flush meets an empty reference. A debug line alone would not do, because code could not read it back.

Counting only at flush time would leave the figure behind reality while emptied references sit in the buffer. So `getLostCount()` starts from the stored total and adds the entries whose referent is already gone, without changing anything. The flush then moves those same entries into the stored total just before the list is emptied, so no entry is counted twice. This relies on both sides holding the list's monitor. The accessor takes it itself, and I state the rule on the field; that every path into the flush holds it too has to be checked. Calling `get()` on a soft reference may make the collector keep that push slightly longer, which is harmless here.

Take five buffered entries, two of them collected. At the flush today, three pushes are grouped, the list is cleared and the two leave no trace. With the change the same three are grouped and `mLostCount` goes from 0 to 2. If four more entries are then buffered and one is collected, `getLostCount()` gives 3 before the next flush, and after it, with no further losses, still 3, now held entirely in the field. A buffer with no collected entries adds nothing.

The count covers only pushes taken by the collector. One that is sent and then fails on the network is a different matter and stays out of it, which the comment on the accessor makes clear. `addHLog` keeps its signature, so the places that add an API or playback log carry on as before, as does the forced check the application makes. A test need not provoke the collector: the list is public, so it can call `clear()` on chosen references, then compare the count before and after a forced flush. It should pin that the two are equal, that a second read changes nothing, and that live pushes are never counted. The total is static, so the test should compare differences rather than absolute values.

@@ -32,6 +32,30 @@
     public static long mLastSendTime = System.currentTimeMillis();
 
     public static final List<SoftReference<Push>> mListWeakReference = new ArrayList<SoftReference<Push>>();
+
+    /**
+     * Pushes found already collected by the flushes so far. Read and changed only under the lock of
+     * mListWeakReference.
+     */
+    private static long mLostCount = 0;
+
+    /**
+     * Returns how many pushes the garbage collector has taken before they could be sent, counted
+     * since class load. Entries that are already collected but still wait in the buffer are
+     * included, so a flush alone does not change the result. Pushes that were handed over for
+     * sending are never counted, whatever the response was.
+     */
+    public static long getLostCount() {
+        synchronized (mListWeakReference) {
+            long lostCount = mLostCount;
+            for (SoftReference<Push> reference : mListWeakReference) {
+                if (reference.get() == null) {
+                    lostCount++;
+                }
+            }
+            return lostCount;
+        }
+    }
 
     public static void addHLog(Push hLog) {
         if (hLog != null) {
@@ -79,6 +103,10 @@
                     }
 
                     list.add(push);
+                } else {
+                    // The push was collected before this flush. Its entry is dropped with the
+                    // buffer below, so the loss has to be counted here.
+                    mLostCount++;
                 }
             }
             //发送
